A product's display order is held only as text, and the entity gives no way to use it as an order. Anyone who sorts on that text gets position 10 ahead of position 2, and anyone who looks for the highest value picks 9 over 10 and hands a new product a position already taken. Products should be sortable by the numeric value of their display order, with a predictable place for missing or non-numeric values, and it should be possible to obtain the next free position at the end. Stored values and existing accessors must stay as they are.

The field dispOrder is a String labelled as the display order, and getDispOrder hands back whatever text is stored. Its own comment says the annotation positions have no bearing on the value, so this text is the only thing that says where a product belongs. Nothing around it says how the text becomes a sequence. Each piece of code that wants products in order has to invent its own reading of it.

The obvious reading is the wrong one. Comparing getDispOrder values with String's natural order compares characters, not numbers. Three products with "1", "2" and "10" come out as "1", "10", "2", because "10" and "2" are already decided at their first character. The list looks right while every position has a single digit, and goes wrong once a tenth product is added.

Finding the end of the list fails for the same reason. With "9" and "10" stored, the greatest text is "9", so adding one gives "10", which is already in use. The two jobs share one cause, the missing numeric reading, so I want one private method to do that reading and both the sorting and the next-position answer to rest on it.

I could change the field to Integer, but that is not a compatible step. The getter and setter types would change for every caller, the API documentation declares the field as a String, and a stored value that is blank or not a number could no longer be carried through. Keeping the String and interpreting it only when an order is asked for leaves all of that alone.

I also consider making the class Comparable and reject it. The header comment says two instances are equal only when all twenty values match, while a display comparison looks at two of them. A natural ordering that disagrees with equality to that degree would be a trap. A named comparator makes the choice explicit where it is used, and its comment can warn that a TreeSet or TreeMap built on it treats products with the same position and key as one.

DISPLAY_ORDER therefore compares the numeric position first and productId second. Products without a usable position go after all those that have one. For "10", "2", null and "1" the sequence becomes "1", "2", "10" and then the null one. If two products share a position, or both lack one, productId decides by plain text order, so the result does not depend on the order in which the rows arrive. A null productId goes last within its tie.

What counts as a position needs a firm rule. displayRank trims the text and accepts decimal digits with an optional leading minus sign; anything else, such as "", "A3" or "1.5", yields null. So " 7 " ranks as 7, and "02" ranks the same as "2". Full-width digits are not accepted, because the pattern names the characters 0 to 9. Throwing on bad text would be worse, since the setter accepts any string and one odd row would then break the whole listing.

I use BigInteger for the parsed value instead of int. The class puts no limit on the length of the text, so a long run of digits is possible, and Integer.parseInt would throw on it after the pattern has already accepted it. With BigInteger the pattern is the only gate, every accepted text converts, and adding one to the highest position cannot wrap round to a negative number. The cost of the extra objects is negligible for a configuration table, which is probably small.

sortForDisplay copies the collection it is given and sorts the copy. ParamUsgProductServiceImpl receives a List of these entities from selectByModel, and that list may be used for other purposes or may not accept reordering, so returning a new list is the safer contract. The entities themselves are shared between the two lists and none of their fields is touched. A caller that wants to sort in place can still pass DISPLAY_ORDER to its own list.

nextDispOrder starts from zero and raises that whenever it meets a higher position, then returns the result plus one as text ready for setDispOrder. For "9" and "10" it returns "11". For an empty collection, or one where no product has a usable position, it returns "1", and the same holds if every position is zero or negative except that zero itself also leads to "1". Leading zeros are not reproduced: after "02" the answer is "3", and the comment says so.

It is only a suggestion computed from the products passed in. If two users add a product at the same moment, both can receive the same value, and preventing that belongs to the database or the service rather than to a bean. The damage is small in any case, since products with equal positions still sort predictably by productId. Voided products count like any other, because isVoid is free text here and I have no grounds for deciding which value means void.

The additions must not leak into the table mapping or the serialized form. The comparator and the pattern are static, as serialVersionUID already is, so they should be no more of a column than it is. No instance field is added and the stream version stays at 1L. displayRank is private and has no get prefix, and the other two methods are static, so none of them looks like a bean property that could turn up in JSON output or in the API model.

The comparator relies on method references and the combinators on Comparator, so the module has to be built for Java 8 or later. That is probably so given the library it uses, but it still has to be checked in the build configuration. The comment on dispOrder also needs a sentence about the numeric reading, because as it stands a reader would take the text to have no interpretation at all, and the header comment should mention the ordering too.

Tests should pin the sequence for "10", "2", null, "A3" and "1", with the last two places settled by productId, and check that the list passed in keeps its own order. They should cover "02" against "2" falling through to productId, a digit string too long for a long, and a negative position sorting before zero. For the next position I want "11" from "9" and "10", "1" from an empty collection, and "1" when only unusable values are present. A final check that getDispOrder still returns " 7 " untouched after sorting guards the stored text.

@@ -6,6 +6,10 @@
  * every field, including the create and update audit columns, so two instances are equal only when
  * all twenty values match, null matching only null. toString prints the same twenty fields in
  * declaration order.
+ *
+ * dispOrder stays text in the table, but products can be put into display sequence by its numeric
+ * value: DISPLAY_ORDER compares two products, sortForDisplay sorts a collection of them, and
+ * nextDispOrder gives the position that follows the highest one in use.
  */
 package cn.com.torlario.yusp.system.domain.entity;
 
@@ -16,6 +20,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 综合签约产品配置表实体类
@@ -32,6 +42,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text that counts as a display position: decimal digits with an optional leading minus sign.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+    /**
+     * Compares products by the numeric value of dispOrder, so position 2 comes before position 10.
+     * Products whose dispOrder is unset or not a whole number follow all the others. Ties are
+     * settled by productId, the primary key, in plain text order with null last.
+     *
+     * This is looser than equals: two products with the same position and productId compare as 0
+     * even when other columns differ, so a TreeSet or TreeMap using it keeps only one of them.
+     */
+    public static final Comparator<ParamUsgProductEntity> DISPLAY_ORDER = Comparator
+            .comparing(ParamUsgProductEntity::displayRank,
+                    Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()))
+            .thenComparing(ParamUsgProductEntity::getProductId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @TableId
     @ApiModelProperty(value="记录编号(PK)", dataType="String", position = 1)
     private String productId;
@@ -42,7 +71,9 @@
     /**
      * Like every column in this class the display order is a plain String; the position attributes
      * on the annotations only order the fields in the generated API documentation and have no
-     * bearing on this value.
+     * bearing on this value. The text is stored and returned as given; only DISPLAY_ORDER,
+     * sortForDisplay and nextDispOrder read it as a whole number, and text that is not one is
+     * allowed and simply has no position.
      */
     @ApiModelProperty(value="显示顺序", dataType="String", position = 4)
     private String dispOrder;
@@ -117,6 +148,17 @@
         return this.dispOrder;
     }
 
+    /**
+     * Reads dispOrder as a whole number, ignoring blanks around it, and returns null when it is
+     * unset or is anything else. The setter accepts any text, so unusable values are expected here
+     * and must not throw.
+     */
+    private BigInteger displayRank() {
+        String text = this.dispOrder == null ? "" : this.dispOrder.trim();
+        // BigInteger takes every text the pattern accepts, however many digits it has.
+        return WHOLE_NUMBER.matcher(text).matches() ? new BigInteger(text) : null;
+    }
+
     public String getQueryIndex() {
         return this.queryIndex;
     }
@@ -264,6 +306,36 @@
 
     public void setUpdateTellerNo(final String updateTellerNo) {
         this.updateTellerNo = updateTellerNo;
+    }
+
+    /**
+     * Returns the given products as a new list sorted by DISPLAY_ORDER. The collection passed in
+     * keeps its own order, and the products are shared with it, not copied. Void products are
+     * included like any other.
+     */
+    public static List<ParamUsgProductEntity> sortForDisplay(final Collection<ParamUsgProductEntity> products) {
+        List<ParamUsgProductEntity> sorted = new ArrayList<>(products);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the dispOrder value that places a new product after all the given ones: the highest
+     * position in use plus one, written without leading zeros. Products without a usable position
+     * are skipped, and the result is "1" when no position above zero is in use.
+     *
+     * The value is only computed, not reserved, so two callers working from the same products get
+     * the same answer.
+     */
+    public static String nextDispOrder(final Collection<ParamUsgProductEntity> products) {
+        BigInteger highest = BigInteger.ZERO;
+        for (ParamUsgProductEntity product : products) {
+            BigInteger rank = product.displayRank();
+            if (rank != null && rank.compareTo(highest) > 0) {
+                highest = rank;
+            }
+        }
+        return highest.add(BigInteger.ONE).toString();
     }
 
     /**
